The shadow over the private cloud settings screen only reacts to typing in the address field. Toggling the https switch on its own leaves the shadow as it was. Turning private cloud back on never brings the shadow back. On resume, a saved matching address with https on shows the shadow even when private cloud is off. The shadow should always reflect the current combination: private cloud on, https on, and an address with the expected prefix. The screen should then look the same however the user reached that state, whether by typing, toggling or reopening it.

Right now the shadow is decided in two places. The address TextWatcher shows it when the text is longer than five characters, starts with the given prefix and swcUseHttps is checked, and hides it otherwise. The swcUsePrivateCloud listener hides it and clears its click listener when the switch goes off. Nothing listens to swcUseHttps at all. The comment inside the watcher admits this: toggling https alone leaves the shadow as it was. So the visible state depends on the order of the user's actions, not on the current values of the three inputs.

Take an address like "dxj-dc01" with https off. Switching https on leaves the shadow GONE until the user touches the text. With https on and the shadow visible, switching https off leaves it VISIBLE with mClickCheck still attached. Turning private cloud off and back on leaves the shadow GONE even though all conditions hold again.

Resume is worse. loadPreference calls setChecked on the private cloud switch, then on https, then setText on the address. savePreference stores the address and https flag whenever the address is non-empty, even when the private cloud switch is off. So a saved state with isPrivateCloud false, isHttps true and a matching address is normal. On resume the private cloud listener may hide the shadow, but setText then fires the watcher. The watcher does not look at the private cloud switch, so it shows the shadow, and the screen ends up with a visible shadow over a hidden address area. Under the new lines the same resume gives GONE, because the private cloud switch is part of the condition.

The fix I want is one method, refreshShadowVisibility, that reads all three inputs from the views and sets both the visibility and the click listener. It shows the shadow only when swcUsePrivateCloud and swcUseHttps are both checked and the address text is longer than five characters and starts with the prefix. Every other case hides it and drops the listener. The length check and prefix stay exactly as they are today. The only new condition is the private cloud switch, and that matches what the private cloud listener already meant by hiding the shadow when switched off.

The code suggests another route: add a third ad-hoc block to a new https listener and keep the other two. I prefer not to. That would repeat the prefix test in two places and still miss the turn-back-on case. A single method that derives the state from the views, in the same style as refreshPrivateCloudServerVisibility, has no ordering problem. Each trigger just calls it: the private cloud listener, a new OnCheckedChangeListener on swcUseHttps registered in initView next to the existing one, and the TextWatcher.

Edge cases. The watcher's onTextChanged used to guard against a null CharSequence. The method reads edtAddress.getText() instead, so I keep a null check on that value. The listeners only fire after initView finishes, from user actions or from loadPreference in onResume, so mViewShadow is assigned before any of them run, even though it is looked up after the listeners are registered. mClickCheck is still attached exactly as before when the shadow shows.

In loadPreference I also call refreshShadowVisibility explicitly after refreshPrivateCloudServerVisibility. setText does fire the watcher today, but an explicit refresh makes the resumed state independent of that detail. It mirrors why the method already refreshes the server area explicitly, so I extend its comment to cover the shadow. The comment above the private cloud listener and the one inside the watcher describe the old behaviour, so both need rewording.

A Robolectric test should pin down four things. Toggling https with a matching address flips the shadow between VISIBLE and GONE without any text change. Turning private cloud off and on restores it. Resuming with a stored preference of private cloud off, https on and a matching address leaves the shadow GONE. An address that is non-matching or too short must keep it GONE in every switch combination.

@@ -50,34 +50,28 @@
         swcUseHttps = findViewById(R.id.switch_is_https);
 
         // Fires on user toggles and on setChecked in loadPreference when the value changes.
-        // Turning private cloud off also hides the shadow and drops its click listener.
+        // Toggling private cloud also re-evaluates the shadow, which stays hidden while it is off.
         swcUsePrivateCloud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 refreshPrivateCloudServerVisibility();
-                if (!isChecked) {
-                    mViewShadow.setOnClickListener(null);
-                    mViewShadow.setVisibility(View.GONE);
-                }
+                refreshShadowVisibility();
+            }
+        });
+
+        // Toggling https re-evaluates the shadow against the current address.
+        swcUseHttps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                refreshShadowVisibility();
             }
         });
 
         edtAddress.addTextChangedListener(new TextWatcherSimpler() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The shadow shows only when the address is longer than five characters, starts
-                // with the given prefix and https is checked; any other case hides it. This runs
-                // only on text changes, so toggling https alone leaves the shadow as it was.
-                if (s == null) {
-                    return;
-                }
-                if (s.length() > 5 && s.toString().startsWith("dxj-dc") && swcUseHttps.isChecked()) {
-                    mViewShadow.setVisibility(View.VISIBLE);
-                    mViewShadow.setOnClickListener(mClickCheck);
-                } else {
-                    mViewShadow.setVisibility(View.GONE);
-                    mViewShadow.setOnClickListener(null);
-                }
+                // Any text change re-evaluates the shadow; both switches do the same.
+                refreshShadowVisibility();
             }
         });
 
@@ -115,7 +109,8 @@
 
     /**
      * setChecked and setText here fire the listeners above, but setChecked fires only when the
-     * value changes, so the explicit refresh also covers a switch already in its saved state.
+     * value changes, so the explicit refreshes also cover a switch already in its saved state
+     * and leave the shadow matching all three loaded values.
      */
     private void loadPreference() {
         swcUsePrivateCloud.setChecked(CommonUtils.getGlobalPreference().isPrivateCloud);
@@ -123,6 +118,7 @@
         edtAddress.setText(CommonUtils.getGlobalPreference().privateCloudAddress);
 
         refreshPrivateCloudServerVisibility();
+        refreshShadowVisibility();
     }
 
     private void savePreference() {
@@ -154,6 +150,23 @@
         }
     }
 
+    /**
+     * The shadow shows only while private cloud and https are both checked and the address is
+     * longer than five characters and starts with the given prefix; any other case hides it and
+     * drops its click listener.
+     */
+    private void refreshShadowVisibility() {
+        CharSequence address = edtAddress.getText();
+        if (swcUsePrivateCloud.isChecked() && swcUseHttps.isChecked() && address != null
+                && address.length() > 5 && address.toString().startsWith("dxj-dc")) {
+            mViewShadow.setVisibility(View.VISIBLE);
+            mViewShadow.setOnClickListener(mClickCheck);
+        } else {
+            mViewShadow.setVisibility(View.GONE);
+            mViewShadow.setOnClickListener(null);
+        }
+    }
+
     private View.OnClickListener mClickCheck;
 
 
